A sprite can be drawn from either of two frames: the second frame is used while `mirrored` is set. Touch handling has no way to ask the sprite where it is actually drawn or whether a point lands on it. Callers hit-test against the primary frame's destination rect even when the mirrored frame is on screen. That frame can have a different size and registration offset.

Wanted: the sprite can report the on-screen rectangle of the frame it currently shows, and can say whether a touch point falls on it. An optional margin should widen the area for small buttons that are hard to tap.

Today the sprite holds two SpriteFrame references, `frame` and `altFrame`. Both setters build a source rect and a destination rect and store them on the SpriteFrame itself. `draw` and `drawAt` pick `altFrame` when `mirrored` is true and `frame` otherwise, then blit that frame's srcRect into its dstRect. The choice of which frame is on screen lives only inside these two drawing methods, written out twice as the same if/return pair.

Outside drawing, nothing exposes that choice. In the rest of the program, touch code tests points against `someButton.frame.dstRect` and separately looks at `mirrored` to decide what the tap means. When a sprite is mirrored, the pixels on screen come from `altFrame.dstRect`, but the tap is still measured against `frame.dstRect`.

`drawAt` places each frame at its own registration offset, so the two rects coincide only when both frames share regX, regY, width and height. Take a frame with regX -10, regY -20, width 40, height 30, and an alt frame with regX -12, regY -22, width 44, height 34, both drawn at (100, 200). The primary rect becomes (90, 180, 130, 210) and the alt rect (88, 178, 132, 212). While mirrored, a tap at (89, 179) lands on visible pixels, yet a test against `frame.dstRect` rejects it. With plain `draw` the gap is the same, because the rects are built from the origin plus each frame's own offset.

The sprite already owns the one rule that matters here: mirrored means `altFrame`. So it should answer the geometric question itself. I will pull that rule into a single private helper, `shownFrame()`, and route `draw` and `drawAt` through it. The drawing output stays exactly as before: the same bitmap, source rect, destination rect and paint, with `drawAt` still moving both frames first. On top of the helper I add three public methods. `getBounds()` returns the shown frame's dstRect. `contains(x, y)` tests a point against it. `contains(x, y, slop)` grows the rect by `slop` on every side before testing.

I considered a different approach, keeping a per-sprite copy of the rects so that sprites sharing a SpriteFrame stop moving each other. That would change what `frame.dstRect` means to code that reads it directly. It would also require the copy to be synchronised on every `drawAt`. That is a bigger and riskier change than this need calls for. Returning the live rect keeps one source of truth, so `getBounds()` automatically follows later `drawAt` calls and toggles of `mirrored`. The cost is that the caller must treat the returned Rect as read-only. I say so in the Javadoc rather than allocating a copy on every touch event. I also extend the existing sharing comment in `setAltFrame`: a sprite that shares a SpriteFrame with another now sees the other's `drawAt` in its own bounds and hit tests too.

For the point test without slop I delegate to `Rect.contains(int, int)`. That method is half-open: left and top are inside, right and bottom are not, and an empty rect contains nothing. I document this because the project's own point-in-rect helper may well use inclusive edges. A caller switching over should know about the one-pixel difference on the far edges. The slop variant writes the comparison out, with `>=` on left and top and `<` on right and bottom. With slop 0 it therefore agrees with the plain version. A negative slop shrinks the area, which is harmless and sometimes useful, so I allow it rather than reject it. In the example above, while not mirrored, (88, 179) misses the primary rect, but `contains(88, 179, 4)` accepts it, since 90 - 4 = 86 ≤ 88.

The preconditions do not change. `shownFrame()` returns `altFrame` whenever `mirrored` is set, so `getBounds` and `contains` need `setFrame` to have run, and `setAltFrame` too when mirrored. This is exactly what `draw` already needs. I extend the existing note on `draw` to say this. I also note on `drawAt` that the bounds follow the moved rects, so a hit test after `drawAt` uses the new place. The class header gains a sentence describing the new queries.

Nothing existing is renamed or removed. `frame`, `mirrored`, `visible` and `starKind` stay public with the same meaning, and the constructors and setters build the same rects. Code that keeps reading `frame.dstRect` gets the same values as before. I deliberately do not make `contains` consult `visible`. Callers may never set that field, and a hit test that silently fails on an unset flag would be worse than one that leaves visibility to the caller.

A test should pin down the following. With both frames set and `mirrored` false, `getBounds()` returns the same object as `frame.dstRect`; with `mirrored` true, it returns `altFrame.dstRect`. After `drawAt` at (100, 200), the bounds are (88, 178, 132, 212) for the mirrored example above. `contains` accepts (88, 178) and rejects (132, 200) because the right edge is exclusive. `contains(x, y, 0)` agrees with `contains(x, y)` on all four edges. A positive slop accepts points just outside, and a negative slop rejects points just inside. Finally, `draw` still blits the alt frame when mirrored and the primary frame otherwise.

@@ -3,7 +3,8 @@
  * setters turn a SpriteFrame's sheet position and size into a source rect. They turn its
  * registration offset plus the sprite's origin into a destination rect, and store both rects on
  * that SpriteFrame itself. draw uses those rects as they are, while drawAt first moves both
- * frames' destinations to a given point.
+ * frames' destinations to a given point. getBounds and contains answer for whichever frame is
+ * shown, so touch handling follows a mirrored sprite onto its second frame.
  */
 package com.ixlenor.model;
 
@@ -41,40 +42,69 @@
   }
 
   /**
-   * Needs setFrame to have run first, and setAltFrame too when mirrored is set.
+   * Needs setFrame to have run first, and setAltFrame too when mirrored is set. The same holds
+   * for getBounds and contains.
    */
   public final void draw(Canvas paramCanvas, Paint paramPaint, Bitmap paramBitmap)
   {
-    if (this.mirrored)
-    {
-      paramCanvas.drawBitmap(paramBitmap, this.altFrame.srcRect, this.altFrame.dstRect, paramPaint);
-      return;
-    }
-    paramCanvas.drawBitmap(paramBitmap, this.frame.srcRect, this.frame.dstRect, paramPaint);
+    SpriteFrame shown = shownFrame();
+    paramCanvas.drawBitmap(paramBitmap, shown.srcRect, shown.dstRect, paramPaint);
   }
 
   /**
-   * Both frames are moved though only one is drawn, so a later draw or toggle of mirrored uses the
-   * new place. The origin is ignored here: a frame with regX -10, regY -20, width 40 and height 30
+   * Both frames are moved though only one is drawn, so a later draw, getBounds, contains or toggle
+   * of mirrored uses the new place. The origin is ignored here: a frame with regX -10, regY -20,
+   * width 40 and height 30
    * drawn at (100, 200) lands at (90, 180, 130, 210). Both frames must be set.
    */
   public final void drawAt(Canvas paramCanvas, Paint paramPaint, Bitmap paramBitmap, int paramInt1, int paramInt2)
   {
     this.altFrame.dstRect.offsetTo(this.altFrame.regX + paramInt1, this.altFrame.regY + paramInt2);
     this.frame.dstRect.offsetTo(this.frame.regX + paramInt1, this.frame.regY + paramInt2);
-    if (this.mirrored)
-    {
-      paramCanvas.drawBitmap(paramBitmap, this.altFrame.srcRect, this.altFrame.dstRect, paramPaint);
-      return;
-    }
-    paramCanvas.drawBitmap(paramBitmap, this.frame.srcRect, this.frame.dstRect, paramPaint);
+    SpriteFrame shown = shownFrame();
+    paramCanvas.drawBitmap(paramBitmap, shown.srcRect, shown.dstRect, paramPaint);
+  }
+
+  /**
+   * The destination rect of the frame currently shown: altFrame while mirrored is set, frame
+   * otherwise. It is the live rect stored on that SpriteFrame, so it follows later drawAt calls
+   * and must not be changed by the caller.
+   */
+  public final Rect getBounds()
+  {
+    return shownFrame().dstRect;
+  }
+
+  /**
+   * True when (x, y) falls on the frame currently shown. The left and top edges count as inside,
+   * the right and bottom edges do not, as with Rect.contains.
+   */
+  public final boolean contains(int x, int y)
+  {
+    return shownFrame().dstRect.contains(x, y);
+  }
+
+  /**
+   * As contains, but grows the shown rect by slop pixels on every side first, for small buttons
+   * that are hard to hit with a finger. A negative slop shrinks the area instead.
+   */
+  public final boolean contains(int x, int y, int slop)
+  {
+    Rect bounds = shownFrame().dstRect;
+    return x >= bounds.left - slop && x < bounds.right + slop
+        && y >= bounds.top - slop && y < bounds.bottom + slop;
+  }
+
+  private SpriteFrame shownFrame()
+  {
+    return this.mirrored ? this.altFrame : this.frame;
   }
 
   public final void setAltFrame(SpriteFrame paramSpriteFrame)
   {
     this.altFrame = paramSpriteFrame;
     // The rects are written into the passed frame, so sprites sharing one SpriteFrame share them
-    // too, and drawAt on one moves the other.
+    // too, and drawAt on one moves the other, along with what its getBounds and contains report.
     this.altFrame.srcRect = new Rect(paramSpriteFrame.x, paramSpriteFrame.y, paramSpriteFrame.x + paramSpriteFrame.width, paramSpriteFrame.y + paramSpriteFrame.height);
     this.altFrame.dstRect = new Rect(this.originX + paramSpriteFrame.regX, this.originY + paramSpriteFrame.regY, this.originX + paramSpriteFrame.regX + paramSpriteFrame.width, this.originY + paramSpriteFrame.regY + paramSpriteFrame.height);
   }
